Affine2d can push points, vectors and normals from local coordinates into the world, but it cannot bring them back. The only way is to build a whole new map with inverse() for every query, which inverts the orientation again each time. affineIn looks like the counterpart but computes origin + R(x − origin), which is not the inverse map. Please add a direct way to express a world point, a direction, a surface normal and another frame in this map's local coordinates, without rebuilding the inverse on each call. Existing results must stay unchanged.

Today the class holds an origin t, an orientation R and a derived surfaceOrientation, which update() computes as R's transpose inverse whenever the orientation is set through a constructor or setOrientation. The forward operations are complete. onPoint gives t + R p, onVector gives R v, onNormal gives R^-T n, and affineOn composes two maps. The reverse direction has nothing comparable. To find where a world point sits in a frame, a caller writes map.inverse().onPoint(q). That allocates a new Affine2d and inverts R on every call. The constructor of that new map then runs update() on it, which inverts the inverse again to get its own surfaceOrientation.

affineIn(Vector2d) is easy to mistake for the missing piece. It computes origin + R(x − origin), which rotates x about the origin and leaves it in world coordinates. It is not the inverse of onPoint. For the test map with origin (1,0) and rotation(pi/2), affineIn((1,1)) gives (1,0) + R(0,1) = (1,0) + (−1,0) = (0,0). The point that maps to (1,1) is (1,0). I leave affineIn alone, because its meaning may be relied on. The new operations get names that read as the mirror of the on* family: inPoint, inVector, inNormal, and inAffine for whole frames.

The core of the change is to cache the inverse next to surfaceOrientation. update() is already the single place where orientation-derived matrices are refreshed. Every constructor calls it, and setOrientation calls it. Storing inverseOrientation = orientation.inverse() there means every in* call is one matrix-vector product. inPoint is inverseOrientation applied to (q − origin), and inVector is inverseOrientation applied to v, with no translation, just like onVector.

The normal case needs more care. onNormal applies R^-T, so the inverse of that is R^T. The code visibly offers inverse() and transposeInverse() on Matrix2d. I will not rely on a transpose method or a dot product whose existence I would have to guess. R^T can be written from operations already in use: the transpose inverse of R^-1 is ((R^-1)^T)^-1 = ((R^T)^-1)^-1 = R^T. So update() also stores inverseSurfaceOrientation = inverseOrientation.transposeInverse(), and inNormal multiplies by it. For the test map after setOrientation(diag(2,1)), onNormal(eX) gives (0.5, 0). inNormal((0.5, 0)) applies diag(2,1) transposed to it, which is (1, 0), so the normal comes back to eX as expected.

I considered computing the inverse lazily in each in* method instead of caching it. That is simpler, but it repeats exactly the cost this task is meant to remove. It also treats surfaceOrientation and the inverse differently for no reason. I also considered making inverse() reuse the cache. inverse() currently recomputes from whatever orientation holds at call time. If a caller has mutated the matrix in place, it still gets a fresh result, and switching it to the cache would change what that caller sees. So inverse() stays exactly as it is.

That staleness is the main edge case, and the class comment already half-describes it. Constructors keep the instances they are given, so mutating the orientation object in place changes the map. Today that already leaves surfaceOrientation out of step with R. With two more cached matrices the effect widens to inPoint, inVector, inNormal and inAffine. I extend the class comment to say plainly which results are derived when the orientation is set, and that setting it again refreshes them. This matches how onNormal already behaves, so the rule stays the same and is now written down.

Singular orientations are the other edge case. The static Zero constant is built with Matrix2d.Zero and goes through update() at class initialisation. The existing comments state that transposeInverse and inverse of a singular matrix produce infinite or NaN entries rather than throwing. Under that assumption, the new inverseOrientation for Zero is full of infinities or NaNs, and so is the transpose inverse taken of it. It probably does not throw, and the behaviour is the same as surfaceOrientation already shows. Class loading of Zero and Std therefore still succeeds. I note this in the comment in update() so nobody is surprised that the in* methods return NaN for a singular frame.

inAffine is the frame-level counterpart of affineOn. affineOn(a) yields (t + R t', R R'). To undo it, inAffine(a) must yield (R^-1(t' − t), R^-1 R'). Substituting shows affineOn(inAffine(a)) = (t + R R^-1(t' − t), R R^-1 R') = (t', R'), so it answers "where is frame a, seen from this frame". It reuses inPoint for the origin and multiplies the cached inverse by the other orientation. Like affineOn, it returns a new Affine2d whose constructor recomputes that map's own caches.

I also want callers to be able to read the inverse orientation without inverting again, for example to take its columns as local axes. getOrientation returns the live field. But handing out the cached inverse the same way would let a caller edit it and silently desynchronise it from R, which no setter could detect. The new getter therefore returns a clone. Matrix2d.clone() is already used in translate and in clone(), so nothing new is called.

The existing forward methods are untouched. The constructors keep their signatures, and every one still calls update(). The only difference inside update() is two extra assignments after the existing surfaceOrientation line. onPoint, onNormal, inverse() and dot(Affine2d) compute exactly what they computed before. The three asserted values for the test map remain (1,1), (3,−4) and (0,1), and onNormal(eX) after setOrientation(diag(2,1)) remains (0.5, 0). Building a circle through new Affine2d(new Vector2d(0,0)) or new Affine2d() works as before.

One cost is that every construction now performs two more small inversions. The package creates Affine2d values freely, for example in add, translate and every composition. But 2×2 inversions are trivial next to the allocations already happening, and the class is marked deprecated anyway. I accept that rather than adding laziness and null checks to a class whose fields are protected and may be read directly by subclasses.

A test should pin down the round trips for the rotation map with origin (1,0). It should check that inPoint(onPoint(p)) returns p for something like (3,−4), and that inPoint((1,1)) is (1,0). It should also check that inVector((0,1)) is (1,0), since R^-1 rotates by −pi/2, and that it ignores the origin. For normals, with orientation diag(2,1), inNormal(onNormal(eX)) should give eX back. For frames, affineOn(inAffine(other)).onPoint(p) should equal other.onPoint(p) for a second, non-trivial frame. Finally, a test should show that after setOrientation the in* results follow the new matrix. That guards the refresh path through update().

@@ -2,7 +2,10 @@
 
 /**
  * Affine map p -> origin + orientation * p. Constructors keep the vector and matrix instances they
- * are given, so later changes to those objects change this map.
+ * are given, so later changes to those objects change this map. The matrices derived from the
+ * orientation, used by onNormal and by the in* methods that map back into local coordinates, are
+ * computed when the orientation is set through a constructor or setOrientation. An orientation
+ * changed in place afterwards leaves them stale; set it again to refresh them.
  */
 @Deprecated
 public class Affine2d {
@@ -10,6 +13,8 @@
     protected Vector2d origin;
     protected Matrix2d orientation;
     protected Matrix2d surfaceOrientation;
+    protected Matrix2d inverseOrientation;
+    protected Matrix2d inverseSurfaceOrientation;
 
     ///////////////////////////// CONSTRUCTORS ///////////////////////////////////////////
 
@@ -44,6 +49,11 @@
         // tangents. A singular orientation, such as Matrix2d.Zero in Zero, fills this with
         // infinite or NaN entries.
         this.surfaceOrientation = this.orientation.transposeInverse();
+        // The inverse brings world points and directions back into the local basis. The transpose
+        // of the orientation, obtained as the transpose inverse of that inverse, brings world
+        // normals back. A singular orientation fills both with infinite or NaN entries as well.
+        this.inverseOrientation = this.orientation.inverse();
+        this.inverseSurfaceOrientation = this.inverseOrientation.transposeInverse();
     }
 
     public Vector2d onPoint(Vector2d right) {
@@ -56,6 +66,19 @@
         // same composition.
         return new Affine2d(this.onPoint(right.getOrigin()),
                 this.orientation.multiply(right.getOrientation()));
+    }
+
+    /**
+     * Expresses another frame in the local coordinates of this one: with this = (t, R) and
+     * right = (t', R') the result is (R^-1 (t' - t), R^-1 R'). It undoes affineOn, so
+     * affineOn(inAffine(a)) maps points as a does when the orientation is invertible.
+     * 
+     * @param right
+     * @return
+     */
+    public Affine2d inAffine(Affine2d right) {
+        return new Affine2d(this.inPoint(right.getOrigin()),
+                this.inverseOrientation.multiply(right.getOrientation()));
     }
 
     public Affine2d onLocalBasis(Affine2d basis) {
@@ -113,6 +136,43 @@
 
     /**
      * 
+     * Maps a world point back into local coordinates: R^-1 (q - t). It undoes onPoint, so
+     * inPoint(onPoint(p)) returns p. Unlike affineIn, the result is in the local basis.
+     * 
+     * @param right
+     * @return
+     */
+    public Vector2d inPoint(Vector2d right) {
+        // With origin (1,0) and orientation rotation(pi/2), the point (1,1) maps back to (1,0).
+        return inverseOrientation.multiply(right.substract(origin));
+    }
+
+    /**
+     * 
+     * Maps a world direction or displacement back into the local basis: R^-1 v. Applies no
+     * translation and undoes onVector.
+     * 
+     * @param v
+     * @return
+     */
+    public Vector2d inVector(Vector2d v) {
+        return inverseOrientation.multiply(v);
+    }
+
+    /**
+     * 
+     * Maps a world normal back into the local basis: R^T n. It undoes onNormal, so
+     * inNormal(onNormal(n)) returns n for an invertible orientation.
+     * 
+     * @param v
+     * @return
+     */
+    public Vector2d inNormal(Vector2d v) {
+        return inverseSurfaceOrientation.multiply(v);
+    }
+
+    /**
+     * 
      * Add two affine 2d plans: (t, r) + (t', r') = (t + t', r + r')
      * 
      * @param right
@@ -227,6 +287,11 @@
         return orientation;
     }
 
+    public Matrix2d getInverseOrientation() {
+        // A copy, so callers cannot put the cached inverse out of step with the orientation.
+        return inverseOrientation.clone();
+    }
+
     public void setOrientation(Matrix2d r) {
         this.orientation = r;
         update();
